In a sheet that walks through several pages, callers can only go back one page at a time. Getting from the fourth page to the first means popping three times, and in stack mode each pop puts an intermediate page back into the container. Callers should be able to return in one step to the first page or to an earlier page of a given type, and learn whether anything was popped. On any return, the sheet must also show the colors it had while that page was on top. Today a page shown with null colors keeps the tint of the page popped above it.

The sheet has one way back, which is `popFragment`, and it always moves by exactly one page. In stack mode it pops `fragmentStack` and calls `replaceFragment` with the result. In the layered mode it calls `popBackStackImmediate` without arguments. A flow that wants to end on its first page therefore has to call `popFragment` in a loop, and it has to know how many pages are open.

That loop is wasteful in stack mode. Take pages A, B, C and D, with D on top and `fragmentStack` holding [A, B, C]. Three calls to `popFragment` commit three replacements, first C, then B, then A. C and B are put back into the container although nobody wants to see them, and whatever they do on start happens again.

The second weakness is in the colors. `showFragment` adds the pair it receives to `colorHistory` as it stands, and its own comment says that an explicit null keeps the current tint while the null is still recorded. On the way back, `popFragment` hands the recorded pair to `applyTints`, which skips a null. So a recorded null means "leave whatever is there", and after a pop, what is there belongs to the page that has just gone.

Here is an example with values. A is shown with white, B with null for both colors, and C with black. While B is on top, the sheet is white. `colorHistory` is then [(white, white), (null, null), (black, black)]. Popping C removes the last pair and reads (null, null), so no tint is applied and B now sits in a black sheet. Jumping over several pages would make this more visible, because the leftover tint could come from a page far above the one we return to. I therefore treat both as one job: returning to an earlier page has to restore that page as it was.

The cause is that the state of one page is spread over `colorHistory`, `currentFragment` and `fragmentStack`, and the three follow different rules. `colorHistory` includes the top page, while `fragmentStack` excludes it and is only filled in stack mode. `currentFragment` is not updated by a pop in the layered mode. Dropping several pages would mean keeping all three aligned by hand. I replace them with a single list, `pages`, whose entries hold the fragment and its two colors, with the top page last in both modes.

I resolve a null when the page is shown, not when it is returned to. `showFragment` takes a missing color from the entry that is on top at that moment, which is the color the sheet already has. In the example, B is recorded as (white, white), so popping C applies white. The other option is to keep the null and search downwards through the list on every pop. That gives the same answer, but it puts the rule in the pop path and makes an entry meaningless without its neighbours. If there is no page beneath to take a color from, the null stays and the tint is left alone, as it is now.

For the public side I add two functions. `popToFirstFragment` covers the common end of a flow, and `popToFragment` takes a class and finds the nearest matching page beneath the current one. I prefer a class to a fragment instance, because a page that wants to go back to an earlier step probably knows its type but holds no reference to it. A plain `Class` parameter also suits Java callers, and `DismissibleSheet` is a Java subclass of this type. Both functions return whether a page was popped.

The search deliberately leaves out the top page. If the current page is of the requested type and an earlier one is too, the caller goes back to the earlier one. If only the current page matches, the result is false and nothing moves. `popToFirstFragment` also returns false when the first page is already on top, so neither function can empty the sheet.

In stack mode, returning over several pages needs only one replacement. With A, B, C and D open, `popToFirstFragment` computes a count of 3, passes A to `replaceFragment` once and then drops the last three entries. C and B never come back into the container. `popFragment` is the same path with a count of 1, so it still does nothing when only one page is left.

The layered mode needs more care, because every page is added under the same name, "addFragment". Popping by that name cannot single out one page, so I address the target by the id of its back stack entry. With four entries and a count of 3, the target index is 4 - 1 - 3 = 0. Passing that entry's id with flags 0 pops everything above it and leaves the entry itself in place. Calling `popBackStackImmediate` in a loop would also reach the target, but it would run three separate pops where one is enough.

The index depends on an up-to-date entry count, and `replaceFragment` uses a plain commit, which runs later. If a page is shown and the sheet is unwound in the same pass, `backStackEntryCount` would still miss the new entry. I therefore call `executePendingTransactions` before reading the count. Like `popBackStackImmediate`, it must not be called while the same `FragmentManager` is already executing transactions, so the layered mode has the same restriction on callers as before.

Existing callers of `popFragment` should see no difference apart from the corrected colors. In the layered mode it pops the first page as well if asked to, because the count of 1 goes straight to `popBackStackImmediate` without arguments. I keep that behaviour and write it into the comment. `handleBackPress` keeps its rules too. In stack mode, the number of pages beneath the top is now `pages.size - 1`, which equals the old `fragmentStack.size` once a page is shown, so the log message keeps its value.

One limit remains. `pages` can only follow pops that go through this class. If a page popped the child back stack directly, `pages` would keep an entry too many, just as `colorHistory` does now. A sheet whose child back stack has been restored can have the opposite mismatch, with more back stack entries than pages, so I cap the number of entries dropped at the size of the list. Whether any page pops the child back stack directly still has to be checked.

A test should run the same cases in both modes. With A, B, C and D open, `popToFirstFragment` returns true, leaves A on top with A's colors, and makes the next `handleBackPress` return true. `popToFragment` with B's class leaves A beneath B, so the next back press returns false. An unknown class returns false and changes neither page nor tint. The color case is the white, null, black sequence, which must end in white after a single `popFragment`. In the layered mode, one more test should show a page and unwind immediately, to pin down the handling of pending transactions.

@@ -1,9 +1,10 @@
 /*
  * Hosts a stack of content pages inside one bottom sheet and recolors the sheet to suit whichever
  * page is on top. onCreateView inflates the sheet, resolves its colors and shows the first page
- * from onResult through showFragment. Each showFragment records that page's colors in
- * colorHistory, and popFragment discards the top entry and reapplies the one below it. There are
- * two navigation modes. With useFragmentStack, previous pages are kept in fragmentStack and
+ * from onResult through showFragment. Each showFragment records the page and its colors in pages.
+ * popFragment drops the top page, popToFragment and popToFirstFragment drop several pages in one
+ * step, and all of them reapply the colors of the page they return to. There are two navigation
+ * modes. With useFragmentStack, only the top page is in the container and an earlier page is
  * swapped back in by replace. Otherwise pages are added on top of each other and reversed through
  * the child FragmentManager back stack. dataBinding must be assigned before any page is shown or
  * popped.
@@ -28,7 +29,6 @@
 import app.bottomsheet.BaseBottomSheet
 import app.util.AppUtils
 import com.elrivan.bstage.kq.R
-import java.util.Stack
 
 /**
  * A null color leaves that tint at its layout default until the defaults are resolved in
@@ -47,11 +47,22 @@
 
     private lateinit var dataBinding: CoordinatorBaseBinding
     private val mainHandler = Handler(Looper.getMainLooper())
-    /**
-     * Holds one entry per shown page in showing order, so its last entry always belongs to the
-     * page on top.
-     */
-    private val colorHistory = arrayListOf<Pair<Int?, Int?>>()
+
+    /**
+     * A page together with the colors the sheet has while that page is on top. A color is null
+     * only when neither this page nor any page beneath it was given one.
+     */
+    private class Page(
+        val fragment: Fragment,
+        val backgroundColor: Int?,
+        val borderColor: Int?
+    )
+
+    /**
+     * Holds one entry per shown page in showing order, in both navigation modes, so its last entry
+     * always belongs to the page on top.
+     */
+    private val pages = arrayListOf<Page>()
 
     /**
      * Reads the backgroundColor and borderColor properties when invoked, not when created, so it
@@ -65,15 +76,6 @@
      * Supplies the first page and is called once for each onCreateView.
      */
     abstract fun onResult(): Fragment
-
-    private var currentFragment: Fragment? = null
-
-    /**
-     * In stack mode, holds the pages beneath the current one; the current page itself is never in
-     * it.
-     */
-    private val fragmentStack = Stack<Fragment>()
-
 
     final override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -111,8 +113,8 @@
                 ), intArrayOf(it)
             )
         }
-        // After this point both colors are non-null, so the first page records real colors in
-        // colorHistory.
+        // After this point both colors are non-null, so the first page is recorded with real
+        // colors, which later pages shown with null can take over.
         if (backgroundColor == null) {
             backgroundColor = ContextCompat.getColor(requireActivity(), R.color.mode_bg_base)
         }
@@ -174,8 +176,10 @@
      */
     final override fun handleBackPress(): Boolean {
         if (useFragmentStack) {
-            AppUtils.logError("backPress useFragmentStack -" + fragmentStack.size, "max")
-            if (fragmentStack.size > 0) {
+            // The last entry of pages is the current page, which is not a page to return to.
+            val pagesBeneath = pages.size - 1
+            AppUtils.logError("backPress useFragmentStack -" + pagesBeneath, "max")
+            if (pagesBeneath > 0) {
                 popFragment()
                 return false
             }
@@ -194,30 +198,29 @@
 
     /**
      * The default colors are read from resources at each call; passing null explicitly keeps the
-     * current tint, but the null is still recorded in colorHistory.
+     * current tint. The page is then recorded with the color it took over, so returning to it
+     * later brings that color back.
      */
     fun showFragment(
         newFragment: Fragment,
         backgroundColor: Int? = ContextCompat.getColor(requireActivity(), R.color.mode_bg_base),
         borderColor: Int? = ContextCompat.getColor(requireActivity(), R.color.mode_border_strong_a)
     ) {
-        // Saves the outgoing page so popFragment can put it back; nothing is saved when no page is
-        // shown yet.
-        if (useFragmentStack) {
-            currentFragment?.let {
-                fragmentStack.push(it)
-            }
-        }
+        // A missing color is taken from the page that is on top until now, because that is the
+        // color the sheet already has.
+        val pageBeneath = pages.lastOrNull()
+        val page = Page(
+            fragment = newFragment,
+            backgroundColor = backgroundColor ?: pageBeneath?.backgroundColor,
+            borderColor = borderColor ?: pageBeneath?.borderColor
+        )
         replaceFragment(newFragment)
-        colorHistory.add(
-            Pair(backgroundColor, borderColor)
-        )
-        applyTints(backgroundColor, borderColor)
-        currentFragment = newFragment
-    }
-
-    private fun applyTints(backgroundColor: Int?, borderColor: Int?) {
-        backgroundColor?.let {
+        pages.add(page)
+        applyTints(page)
+    }
+
+    private fun applyTints(page: Page) {
+        page.backgroundColor?.let {
             dataBinding.clInner.backgroundTintList = ColorStateList(
                 arrayOf(
                     intArrayOf(android.R.attr.state_enabled),
@@ -225,7 +228,7 @@
                 intArrayOf(it)
             )
         }
-        borderColor?.let {
+        page.borderColor?.let {
             dataBinding.iconImage.imageTintList = ColorStateList(
                 arrayOf(
                     intArrayOf(android.R.attr.state_enabled),
@@ -242,50 +245,99 @@
         childFragmentManager.commit(allowStateLoss = true) {
             if (useFragmentStack) {
                 // Replace keeps only one page in the container, and nothing is added to the back
-                // stack in this mode.
+                // stack in this mode, so the pages beneath are held by pages alone.
                 replace(R.id.fragment, newFragment, newFragment.javaClass.name)
             } else {
-                // Each page is layered over the previous one and recorded in the back stack, so
-                // popBackStackImmediate can remove it.
+                // Each page is layered over the previous one and gets exactly one back stack
+                // entry, so popLayers can count entries to find the page to return to.
                 add(R.id.fragment, newFragment, "add")
                 addToBackStack("addFragment")
             }
         }
     }
 
+    /**
+     * Returns to the page directly beneath the current one. In stack mode the first page is never
+     * popped; in the other mode it is, which leaves the sheet empty.
+     */
     fun popFragment() {
+        popPages(1)
+    }
+
+    /**
+     * Returns in one step to the nearest page beneath the current one that is an instance of
+     * pageClass. The current page itself is not considered. Returns false, and pops nothing, when
+     * there is no such page.
+     */
+    fun popToFragment(pageClass: Class<out Fragment>): Boolean {
+        return popToIndex(
+            pages.dropLast(1).indexOfLast { pageClass.isInstance(it.fragment) }
+        )
+    }
+
+    /**
+     * Returns in one step to the first page. Returns false, and pops nothing, when the first page
+     * is already on top.
+     */
+    fun popToFirstFragment(): Boolean {
+        return popToIndex(0)
+    }
+
+    private fun popToIndex(index: Int): Boolean {
+        if (index < 0 || index >= pages.lastIndex) {
+            return false
+        }
+        return popPages(pages.lastIndex - index)
+    }
+
+    /**
+     * Drops the top count pages and shows the sheet as it was while the page beneath them was on
+     * top. Returns false when nothing was popped.
+     */
+    private fun popPages(count: Int): Boolean {
         if (useFragmentStack) {
-            if (fragmentStack.size > 0) {
-                // The popped page becomes current and is put back into the container; the page
-                // that was on top is not saved.
-                currentFragment = fragmentStack.pop()
-                currentFragment?.let {
-                    replaceFragment(it)
-                }
-            } else {
-                return
-            }
-        } else {
-            // Pops the top page only: every page, the first included, is added under "addFragment",
-            // so popping by that name would empty the sheet.
-            val isPopped = childFragmentManager.popBackStackImmediate()
-            if (!isPopped) {
-                return
-            }
-        }
-
-        // For example, after pages A and B, history is [A, B]; popping removes B and reapplies A's
-        // colors. If only one entry remains, the list becomes empty and the tints are left as they
-        // are.
-        if (colorHistory.size > 0) {
-            colorHistory.removeLast()
-            colorHistory.getOrNull(colorHistory.lastIndex)?.let {
-                applyTints(
-                    backgroundColor = it.first,
-                    borderColor = it.second
-                )
-            }
-        }
+            if (pages.size <= count) {
+                return false
+            }
+            // Only the page to return to is put back into the container; the pages between it and
+            // the current one are skipped.
+            replaceFragment(pages[pages.lastIndex - count].fragment)
+        } else if (!popLayers(count)) {
+            return false
+        }
+
+        // A restored back stack can hold entries that pages does not know, so the number of pages
+        // to drop is capped.
+        repeat(minOf(count, pages.size)) {
+            pages.removeAt(pages.lastIndex)
+        }
+        // For example, after pages A, B and C, dropping two leaves [A] and reapplies A's colors. If
+        // no page remains, the tints are left as they are.
+        pages.lastOrNull()?.let {
+            applyTints(it)
+        }
+        return true
+    }
+
+    /**
+     * Pops the top count entries of the child back stack. Every page, the first included, is added
+     * under "addFragment", so the target is addressed by its entry id and not by that name.
+     */
+    private fun popLayers(count: Int): Boolean {
+        if (count == 1) {
+            return childFragmentManager.popBackStackImmediate()
+        }
+        // Pages are committed asynchronously, so a page shown just now may not be counted yet.
+        childFragmentManager.executePendingTransactions()
+        val targetIndex = childFragmentManager.backStackEntryCount - 1 - count
+        if (targetIndex < 0) {
+            return false
+        }
+        // Without the inclusive flag, the target entry itself stays on the back stack.
+        return childFragmentManager.popBackStackImmediate(
+            childFragmentManager.getBackStackEntryAt(targetIndex).id,
+            0
+        )
     }
 
 
